Looking up the project column of a metric table can return a column that has nothing to do with the project. A project with no dimension still gets searched for and can match an unrelated key column, even the measure column. Such a project should simply yield null, without consulting the metric service, and no project lookup, by project or by scorecard, should ever return a measure column.

The lookup that takes a Project packs its dimension and hierarchy ids into an int array, and a missing dimension id becomes 0 there. That 0 is meant to say "nothing set", but the search in getProjColName compares it with getDimensionKey() as if it were a real key. The search also ignores the measure flag, as its own comment admits. Any key column that reports 0 for both keys therefore counts as the project column of a project that has no dimension at all. A measure column is the likeliest one to do so, since it probably has no dimension of its own, though I infer that from the flag and have not confirmed it against the metric service.

Take a project with neither id set, and a table whose first key column is a measure with dimension key 0 and hierarchy key 0, followed by a column with keys 5 and 0. Today the ids become {0, 0}, the first column matches, and the caller receives the measure's physical name as the project column. With the change the method returns null before any ids are packed. A project with dimension id 5 and no hierarchy still gives {5, 0}, passes over the measure and gets the second column's name, as it does now.

I want the fix in two places because there are two separate mistakes. Deciding that a project has no dimension belongs in the lookup that reads the Project, where null already means "no column". An id that is present but equal to 0 gets the same treatment, because once packed it cannot be told apart from a missing one. Skipping measures belongs in the shared search, so that it holds for every set of ids passed in. The measure check alone would not be enough: a non-measure column reporting 0 for both keys would still match a project without a dimension. The dimension check alone would leave a measure that carries a nonzero dimension key able to match.

A missing hierarchy id is a different case and must keep becoming 0. A project may well have a dimension but no hierarchy, and 0 is then what a matching column is expected to report. I considered packing -1 for a missing dimension instead, but that swaps one magic number for another and still costs a key column query whose answer is already known.

Callers can notice two things. A project without a dimension no longer reaches getKeyColumns, so a failure there no longer surfaces for it and null comes back instead. A measure whose keys equal the requested ids is now passed over, and the search goes on to later columns. Tests should pin down null for a missing and for a zero dimension id, the {5, 0} match, and a measure sharing the project's keys placed ahead of the real column.

@@ -163,15 +163,17 @@
             return projColName;
         }
 
-        // The ids are packed as {dimension, hierarchy}, with a missing id becoming 0. For example,
-        // a project with dimension id 5 and no hierarchy gives {5, 0}, which matches only a key
-        // column whose hierarchy key is 0.
+        // A missing dimension id and an id of 0 both mean "no dimension". Such a project has no
+        // column in any metric table, so null is returned without any metric query.
+        if (project.getDimensionId() == null || project.getDimensionId().intValue() == 0) {
+            return projColName;
+        }
+
+        // The ids are packed as {dimension, hierarchy}, with a missing hierarchy id becoming 0.
+        // For example, a project with dimension id 5 and no hierarchy gives {5, 0}, which matches
+        // only a key column whose hierarchy key is 0.
         int[] dimAndHierarchyIds = new int[2];
-        if (project.getDimensionId() != null) {
-            dimAndHierarchyIds[0] = project.getDimensionId().intValue();
-        } else {
-            dimAndHierarchyIds[0] = 0;
-        }
+        dimAndHierarchyIds[0] = project.getDimensionId().intValue();
         if (project.getHierarchyId() != null) {
             dimAndHierarchyIds[1] = project.getHierarchyId().intValue();
         } else {
@@ -217,11 +219,13 @@
         // which declare Exception.
         keyCols = MetricDelegate.getKeyColumns(CoreHelper.getUserContext(m_sessionKey), physicalName);
         boolean foundColumn = false;
-        // The search stops at the first key column whose dimension and hierarchy keys both equal
-        // the packed ids. The measure flag is not consulted, and null is returned when nothing
+        // Measure columns are skipped, because a measure is never the project column even when its
+        // keys happen to equal the packed ids. The search stops at the first other key column
+        // whose dimension and hierarchy keys both equal them, and null is returned when nothing
         // matches.
         for (int i = 0; i < keyCols.length && foundColumn == false; i++) {
-            if (keyCols[i].getDimensionKey() == dimAndHierarchyIds[0]
+            if (!keyCols[i].isMeasure()
+                    && keyCols[i].getDimensionKey() == dimAndHierarchyIds[0]
                     && keyCols[i].getHierarchyKey() == dimAndHierarchyIds[1]) {
                 foundColumn = true;
                 projColName = keyCols[i].getPhysicalName();
